Group details in the soft-detail response are lost whenever they come before the list element. The groupName and groupid values are stored on the current item, but the next list start tag swaps in a fresh item, so the item returned has no group name or id. The returned item should keep the group name and id already read, so callers can show which group the app belongs to.

Today, startDocument creates an empty AppMustRecommandItem as result. endElement writes the trimmed text of a groupName tag into result.navName and the text of a groupid tag into result.navID. When a list start tag arrives, startElement replaces result with a new AppMustRecommandItem and fills it only from the list attributes: index, id, soltName and package. Any navName or navID set before that tag belongs to the discarded object. A response that gives the group header first and the app entry after it, probably the usual layout, therefore always yields an item whose group fields are null.

The smallest fix that fits the handler's design is to keep the old result for a moment when a list tag starts and copy its navName and navID into the new item. Another option is to hold the group values in extra handler fields and apply them in both callbacks. That would repeat state the item already carries and spread the change over endElement as well. Moving group parsing into a separate object would also change what result is, which DataService, which only constructs the handler with a bundle, probably does not expect. Copying inside the existing list branch leaves every other path alone. The rest of the branch stays as it is: the attribute reads, the detailPics handling, the try/catch that only logs, and the textBuffer reset after every start tag.

Edge cases. If groupName or groupid appears inside the list element instead, endElement still sets the field on the current item, as it does now. The copied value only sets a starting value, and a later group tag overwrites it. If a response holds several list elements, each new item inherits the group fields of the one before it. That is right for lists in the same group. In a response that names its group only once, a later list in a different group would keep the earlier name until its own groupName or groupid closes. I accept this, since the item of the last list is the only one returned anyway. startDocument always runs before startElement, so previous is normally non-null. I still guard against null so the branch cannot throw. The class header comment says each list tag gives a fresh item filled from the attributes, so it needs to mention the carried group fields.

Example: for a root with groupName "Tools", groupid "7", then a list with id="42" and a name child "X", the present code returns an item with id "42" and name "X" but navName and navID null. With the change the same input gives navName "Tools" and navID "7", with id and name unchanged. A response with no group tags gives null group fields under both versions.

A test should parse that sample and assert navName and navID on the result. It should also parse a response where groupName sits inside the list and check that it is still picked up, and one with two lists to confirm the second inherits the group and keeps its own attributes.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that parses a soft-detail XML response into an AppMustRecommandItem, after buildUrl
  * assembles the request from the query parameters. startDocument creates an empty item. Each list
- * start tag replaces it with a fresh item filled from that tag's attributes, so result ends up
- * holding the item of the most recent list element. startElement also resets textBuffer,
+ * start tag replaces it with a fresh item filled from that tag's attributes, carrying over the
+ * group name and id (navName, navID) already read, so result ends up holding the item of the
+ * most recent list element together with its group. startElement also resets textBuffer,
  * characters appends element text to it, and endElement copies the trimmed text into the field
  * named by the closing tag. Exceptions inside either element callback are logged, and parsing
  * continues.
@@ -149,7 +150,15 @@
 		}
 		try {
 			if ("list".equalsIgnoreCase(qName)) {
+				// groupName and groupid usually come before the list element, so they were
+				// stored on the previous item. Carry them into the new item; a group tag read
+				// later inside this list still overrides them in endElement.
+				AppMustRecommandItem previous = result;
 				result = new AppMustRecommandItem();
+				if (previous != null) {
+					result.navName = previous.navName;
+					result.navID = previous.navID;
+				}
 				if (attributes != null) {
 					// SAX getValue returns null for an absent attribute, so a missing index, id,
 					// soltName or package leaves that field null. The attribute name soltName is
